Code that holds only a Context cannot show the icon, image or GIF snackbars, because those insist on an Activity, while the plain-text ones accept any Context. When no Activity is behind the Context, a plain-text message vanishes and the caller has no way to know. Let the icon, image and GIF messages be requested from any Context too, and have every Context-taking call answer whether it showed its message, so callers can fall back to something else. Without an Activity, icon calls should quietly show nothing, even for null. Existing call sites must compile unchanged.

There are two families of entry points here that ask for different things. showSnackbar, showSnackbarWithDuration and showSnackbarRes take a Context, and the lookup in findActivity turns it into an Activity. showSnackbarResId, showImageSnackbar and showGifSnackbar take an Activity and hand it directly to SnackbarUtils2.getContentView. The split follows no need of the icon snackbars themselves, since all of them end up attached to an Activity's content view in the same way.

That split costs something in ordinary view code. A view's getContext() is declared as Context and is often a themed wrapper, so code in a custom view or an adapter can show plain text but cannot ask for an icon without casting or unwrapping by hand. I know that parts of the program such as CouponAdapter and MoviePaySeatDealsBlock2 already work from a plain Context when they show text. The unwrapping they would need for an icon already exists here, it is just not applied.

The second half of the problem is silence. showSnackbarWithDuration only does anything inside its activity != null branch, and it returns void. When the lookup fails, the message is dropped and the caller sees exactly what it sees on success. A failure text about a payment or a permission can be lost that way, and the caller cannot choose a toast or postpone the message, because nothing tells it that anything went missing.

The two halves belong together. Once the icon methods accept any Context, they gain the same case in which no Activity is found, and if they stayed void I would be spreading the silent drop to three more methods. So the lookup and the answer arrive as one contract: a method that takes a Context resolves it, returns false when there is nothing to attach to, and returns true once it has called show().

For the parameter I widen Activity to Context in place instead of adding a Context overload beside each Activity method. An Activity is a Context, so a call such as showSnackbarResId(getContextActivity(), ...) from SeatSelectFragment compiles as it stands. Overloads would leave two methods of the same name whose handling of null depends on the static type of the argument, which is an easy thing to get wrong at a call site.

For the result, a boolean is enough. The method could show a toast by itself when no Activity is found, but that would make messages appear where nothing appears now, and it would pick a policy for every caller at once. Throwing would be worse, since a missing Activity is a tolerated condition here today. With a boolean, callers that ignore the result keep their present behaviour, and a caller that cares can decide for itself.

I want the meaning of true to be modest and written down. It says that show() was called on a snackbar attached to the Activity's content view. It does not promise that the user saw the text, because the Activity may be on its way out or another window may cover it. The Javadoc on showSnackbarWithDuration says this explicitly, and the header describes the contract for all the Context-taking calls.

Take showSnackbar with an application context and the text "领取成功". Under the present lines it calls showSnackbarWithDuration with -1, findActivity gives null, the branch is skipped and the call returns nothing. Under the new lines the path is the same up to the null, then showSnackbarWithDuration returns false and showSnackbar passes that on. With an Activity as the context, the snackbar is built with duration -1, hideAnimated(true) is set, show() runs, and the answer is true.

Now take showSnackbarResId with a ContextThemeWrapper around an Activity. At present that does not compile, because the parameter is an Activity. With the new lines findActivity yields the wrapped Activity, the IconSnackbar is created on its content view with the same icon and message calls as before, and the result is true. Passing the Activity directly resolves to that same Activity, so the snackbar is built from the same values as today.

Null is the one input where an existing icon call behaves differently. Today a null Activity goes straight into getContentView, which probably throws. Afterwards showImageSnackbar(null, bitmap, text) returns false and shows nothing, as the plain-text calls already do. A fragment that has lost its Activity is the likely way to get there. showSnackbarRes is a separate matter: it still calls context.getString(res) first, so a null context still fails there, and I leave that order alone.

The GIF variant needs some care. It uses its argument three times: for the content view, for ServiceLoaderFacade.load and for loadGifImage. I pass the resolved Activity in all three places, not the incoming Context, so that both collaborators keep receiving an Activity as they do now. The lookup comes before any of this, which means that no loader is resolved and no GIF is loaded when the snackbar has nowhere to go.

Each public method begins with a PatchProxy check whose dispatch result is currently discarded. With a boolean return that branch has to yield a value, so it becomes a cast to Boolean of what accessDispatch returns. The method numbers stay as they are. A replacement written for the void form would probably hand back null, and unboxing that would fail, so any replacement for these six methods has to return a Boolean. Replacements are probably prepared per build, but that still has to be checked.

On compatibility, calls written as plain statements simply ignore the new result, and widening the parameter accepts everything accepted before. The compiled signatures do change, though, so any module built separately against this class has to be rebuilt along with it. showViewSnackbar stays void: its caller supplies the view itself, so there is no lookup that could fail and an answer would always be true. The header comment has to change as well, since it says that the icon methods use the given Activity directly.

Tests should pin down the answer for each of the six methods with three inputs: an Activity, a wrapper around an Activity, and an application context. The first two should give true and leave a snackbar on that Activity's content view, and the third should give false with nothing shown. For the icon methods I would add null, expecting false. For the GIF method, a fake loader should confirm that it receives the resolved Activity when handed a wrapper, and that it is never called when no Activity is found.

@@ -1,9 +1,10 @@
 /*
  * Shows snackbar messages on an Activity's content view, either plain text through the shared
- * Snackbar helpers or with an icon through IconSnackbar and SeatSnackbar. Context-based entry
- * points first unwrap the Context to its Activity and show nothing when none is found. Plain-text
- * calls without an explicit duration pass -1 to makeSnackbar. The icon methods take the content
- * view straight from the given Activity.
+ * Snackbar helpers or with an icon through IconSnackbar and SeatSnackbar. Every entry point that
+ * takes a Context, with or without an icon, first unwraps it to its Activity. When none is found
+ * it shows nothing and returns false, so that the caller can fall back to something else;
+ * otherwise it returns true. showViewSnackbar attaches to the view it is given and returns
+ * nothing. Plain-text calls without an explicit duration pass -1 to makeSnackbar.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -38,69 +39,103 @@
     }
 
     /**
-     * Delegates with duration -1, so the Activity lookup and the silent no-op for non-Activity
-     * contexts apply.
+     * Delegates with duration -1, so the Activity lookup of showSnackbarWithDuration applies.
+     *
+     * @return false if no Activity was found and nothing was shown, true otherwise
      */
-    public static void showSnackbar(Context context,CharSequence message){
+    public static boolean showSnackbar(Context context,CharSequence message){
         Object[] objArr = {context, message};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9103922)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9103922);
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9103922);
         } else {
-            showSnackbarWithDuration(context, message,-1);
+            return showSnackbarWithDuration(context, message,-1);
         }
     }
 
-    public static void showSnackbarResId(Activity activity,int iconResId, CharSequence message){
-        Object[] objArr = {activity, new Integer(iconResId), message};
+    /**
+     * Shows the message next to a drawable resource, on the Activity behind the given Context.
+     *
+     * @return false if no Activity was found and nothing was shown, true otherwise
+     */
+    public static boolean showSnackbarResId(Context context,int iconResId, CharSequence message){
+        Object[] objArr = {context, new Integer(iconResId), message};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9522943)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9522943);
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9522943);
         } else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
             IconSnackbar iconSnackbar = new IconSnackbar(SnackbarUtils2.getContentView(activity)).setIconResource(iconResId).setMessage(message);
             iconSnackbar.show();
+            return true;
         }
     }
 
-    public static void showImageSnackbar(Activity activity,Bitmap bitmap, CharSequence message){
-        Object[] objArr = {activity, bitmap, message};
+    /**
+     * Shows the message next to a bitmap, on the Activity behind the given Context.
+     *
+     * @return false if no Activity was found and nothing was shown, true otherwise
+     */
+    public static boolean showImageSnackbar(Context context,Bitmap bitmap, CharSequence message){
+        Object[] objArr = {context, bitmap, message};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14302459)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14302459);
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14302459);
         } else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
             IconSnackbar iconSnackbar = new IconSnackbar(SnackbarUtils2.getContentView(activity)).setIconBitmap(bitmap).setMessage(message);
             iconSnackbar.show();
+            return true;
         }
     }
 
     /**
      * The image loader is resolved through ServiceLoaderFacade on each call and asked to load the
-     * GIF resource into the snackbar's icon view before the snackbar is shown.
+     * GIF resource into the snackbar's icon view before the snackbar is shown. Both are given the
+     * Activity found behind the Context; without one, nothing is loaded.
+     *
+     * @return false if no Activity was found and nothing was shown, true otherwise
      */
-    public static void showGifSnackbar(Activity activity,int iconResId, CharSequence message) {
-        Object[] objArr = {activity, new Integer(iconResId), message};
+    public static boolean showGifSnackbar(Context context,int iconResId, CharSequence message) {
+        Object[] objArr = {context, new Integer(iconResId), message};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9920040)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9920040);
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9920040);
         } else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
             SeatSnackbar seatSnackbar = new SeatSnackbar(SnackbarUtils2.getContentView(activity)).setMessage(message);
             MovieImageLoader movieImageLoader = ServiceLoaderFacade.load(activity, MovieImageLoader.class);
             movieImageLoader.loadGifImage(activity, iconResId, seatSnackbar.getIcon());
             seatSnackbar.show();
+            return true;
         }
     }
 
     /**
-     * Does nothing when no Activity can be found in the Context chain; otherwise
+     * Shows nothing when no Activity can be found in the Context chain; otherwise
      * hideAnimated(true) is set on the snackbar before it is shown.
+     *
+     * @return false if no Activity was found; true once show() has been called, which does not
+     *         promise that the user saw the message
      */
-    public static void showSnackbarWithDuration(Context context, CharSequence message, @Duration int duration) {
+    public static boolean showSnackbarWithDuration(Context context, CharSequence message, @Duration int duration) {
         Object[] objArr = {context, message, new Integer(duration)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16340721)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16340721);
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16340721);
         } else {
             Activity activity = findActivity(context);
-            if (activity != null) {
-                Snackbar snackbar = SnackbarUtils2.makeSnackbar(SnackbarUtils2.getContentView(activity), message,duration);
-                snackbar.hideAnimated(true);
-                snackbar.show();
+            if (activity == null) {
+                return false;
             }
+            Snackbar snackbar = SnackbarUtils2.makeSnackbar(SnackbarUtils2.getContentView(activity), message,duration);
+            snackbar.hideAnimated(true);
+            snackbar.show();
+            return true;
         }
     }
 
@@ -120,14 +155,16 @@
 
     /**
      * Resolves the string before delegating, so an unknown resource id throws
-     * Resources.NotFoundException here.
+     * Resources.NotFoundException here, even when there is no Activity to show it on.
+     *
+     * @return false if no Activity was found and nothing was shown, true otherwise
      */
-    public static void showSnackbarRes(Context context, int res) {
+    public static boolean showSnackbarRes(Context context, int res) {
         Object[] objArr = {context, new Integer(res)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9829672)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9829672);
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9829672);
         } else {
-            showSnackbarWithDuration(context, context.getString(res),-1);
+            return showSnackbarWithDuration(context, context.getString(res),-1);
         }
     }
 
